The wrapper always tags its value as jsonb. When it is bound to a column declared as plain json, the text still passes through jsonb's input handling first. That sorts keys, drops duplicate keys and rewrites whitespace, so the verbatim text that a json column is meant to keep is lost. For example, {"b":1,"a":2} comes back as {"a": 2, "b": 1}.

Callers should be able to create the wrapper explicitly as json or as jsonb, with jsonb staying the default. Any other type name should be rejected at construction. Callers should also be able to ask which of the two a value carries.

The only constructor sets the inherited PGobject `type` field to "jsonb", with a comment saying this tells the driver to send the text as jsonb. Nothing else in the class touches the type. Every value created in code is therefore a jsonb parameter, whatever column it is meant for.

For jsonb columns that is right. For json columns it is not. The program already shows that jsonb rewrites what it receives: binding `new JsonPg().fromString("{\"b\":1,\"a\":2}")` and reading it back gives `{"a": 2, "b": 1}` from `getStringValue()`. `fromString` takes care to keep the caller's text verbatim in `value` (assigned only after parsing succeeds), and a json column exists to store exactly that text. Sending it as jsonb undoes that care before the text reaches the column. Reading is already less of a problem: the driver creates the object through the no-argument constructor and then sets the type to whatever name the class was registered under. So the gap is on the side where application code creates the value.

I will add a constructor that takes the type name. The no-argument constructor delegates to it with jsonb, so that constructor, Spring's prototype creation and the driver's reflective instantiation all behave as they do now. The new constructor accepts only "json" or "jsonb" and throws IllegalArgumentException for anything else, including null. Anything beyond those two would make the class lie about what it holds. A bad name caught at construction is far easier to trace than a server error at bind time. The two names become public constants so callers do not scatter string literals. I also add `isJsonb()`, which compares `getType()` against the jsonb constant. That lets code that receives a JsonPg, possibly one read back by the driver, tell whether its text was normalised.

I considered adding a setter for the type, or overriding the type setter to validate. PGobject already exposes a type setter, which the driver relies on, and I would rather not change its behaviour. A setter would also let a value change identity after its text was produced, which invites confusion. A constructor argument fixes the type once, at creation.

Another option the code suggests is to leave the type alone and make `fromString` normalise text itself, so json and jsonb would look the same. That throws away exactly what json users want, so I reject it. I also do not touch `fromObject` and `fromJsonNode`. They produce compact text from Jackson, and that text is identical for either type, so they need no change.

Spring needs some care. With two constructors and neither annotated, Spring picks the no-argument one, so the bean still comes out as jsonb. I am adding no annotation that would make Spring try to autowire a String. The header comment and the constructor comment both describe the type as always jsonb. I will reword them to say jsonb is the default and json can be requested.

Worked examples under the present code:
- `new JsonPg().fromString("{\"b\":1,\"a\":2}")` is tagged jsonb, and the stored text reads back as `{"a": 2, "b": 1}`.

Under the new code:
- The same call behaves identically, and `isJsonb()` returns true.
- `new JsonPg(JsonPg.JSON_TYPE).fromString("{\"b\":1,\"a\":2}")` is tagged json, so a json column receives `{"b":1,"a":2}` unchanged, and `isJsonb()` returns false.
- `new JsonPg("JSONB")` throws IllegalArgumentException, because the check is case-sensitive, as PostgreSQL's lowercase type names are.
- `new JsonPg(null)` also throws.

Tests should pin down four things:
- The default constructor still yields type "jsonb" and `isJsonb()` true.
- The json constructor yields type "json", and `fromString` keeps the text verbatim in `getValue()`.
- Unsupported names and null are rejected.
- The existing round trip through `fromJson` still gives equal text and tree, which it should, since that path does not touch the type.

An integration case that binds a json-typed value into a json column and reads back the original key order would show the reason for the change end to end. It needs a table with a json column, which the existing database tests probably can create alongside their jsonb one.

@@ -1,6 +1,8 @@
 /*
- * Wraps a JSON value as a PostgreSQL jsonb object, holding both the parsed Jackson tree and its
- * text in PGobject's value field. Each from-method sets the two together, and clears both to null
+ * Wraps a JSON value as a PostgreSQL jsonb object by default, or as a plain json object when asked
+ * for, holding both the parsed Jackson tree and its text in PGobject's value field. A json value
+ * keeps its text verbatim on the server, while jsonb is re-parsed and normalised there.
+ * Each from-method sets the tree and text together, and clears both to null
  * on null input or on a Jackson failure, which is logged rather than thrown. Spring hands out a
  * new instance on each lookup because of prototype scope.
  */
@@ -26,12 +28,32 @@
 public class JsonPg extends PGobject implements Json {
 
     private final static Logger log = LoggerFactory.getLogger(JsonPg.class);
+
+    /**
+     * The PostgreSQL type names this wrapper can be tagged with.
+     */
+    public final static String JSONB_TYPE = "jsonb";
+    public final static String JSON_TYPE = "json";
+
     private JsonNode jsonNode;
 
 
     public JsonPg() {
-        // The PGobject type tells the PostgreSQL driver to send the text as jsonb.
-        this.type = "jsonb";
+        // Defaults to jsonb; this is also the constructor Spring and the driver use.
+        this(JSONB_TYPE);
+    }
+
+    /**
+     * Tags the value with the given PostgreSQL type, which must be json or jsonb. A json parameter
+     * reaches its column with the text untouched, while jsonb is re-parsed by the server, which
+     * sorts keys, drops duplicate keys and rewrites whitespace.
+     */
+    public JsonPg(String type) {
+        if (!JSONB_TYPE.equals(type) && !JSON_TYPE.equals(type)) {
+            throw new IllegalArgumentException("unsupported json type: " + type);
+        }
+        // The PGobject type tells the PostgreSQL driver which type the text is sent as.
+        this.type = type;
     }
 
     /**
@@ -123,4 +145,12 @@
         return getValue();
     }
 
+    /**
+     * Whether the value is tagged as jsonb, in which case text read back from the server is the
+     * normalised form rather than what was originally written.
+     */
+    public boolean isJsonb() {
+        return JSONB_TYPE.equals(getType());
+    }
+
 }
